On the set and change payment-password screen, tapping a confirm button a second time before the server answers sends the same request again. On the change panel, the repeated request can report a wrong old password after the first one has already succeeded. While a request is pending, the confirm button should ignore further taps. It should work again once the request fails or is rejected.

Each confirm branch reads its three fields and runs the first-failure checks. If they pass, it calls requestPostModel.RequestPost right away and returns. Nothing on the screen changes while the request is out, so sureInstallPay and sureChangPay stay tappable. Each further tap builds a fresh map and posts again to pay_password_modify.htm. The listener handles codes 100, -100 and -200. A malformed reply only reaches e.printStackTrace(), and onError is empty.

Take the change panel with old "123456" and new "654321" on both lines, tapped twice in quick succession. Today two posts go out. The first probably returns 100, which shows "修改成功" and finishes. The second carries an old password that is no longer current, so it probably returns -100 and toasts "原支付密码不正确" over a change that actually worked. The set panel has the same race. Its second reply can contradict the first after isSetPayPwd has already been committed. With the new behaviour, the first tap disables the button and the second tap does nothing. If that single request instead gets -100, the message is shown and the button becomes tappable again so the user can correct the field.

There are two fixes: disable the button, or keep a boolean "in flight" field and check it at the top of each case. I prefer disabling the button. Each branch has its own button, and a disabled button also tells the user that something is happening. A shared field would need its own reset logic anyway. A progress dialog would be more than this screen needs.

The main risk is leaving the button disabled forever, so every exit of the listener other than success has to re-enable it. In onSuccess I add a return right after finish() in the code 100 branch. I then put the setEnabled(true) call after the try/catch. That single line covers -100, -200, any other code, and a JSONException from a missing or non-numeric "code". onError also re-enables the button. The success path deliberately leaves it disabled because the screen is closing. Toast and finish() are already called from these callbacks, so they probably run on the main thread, and touching the button there is safe. The validation-failure path never disables anything, so the error toasts behave as before. The comment that says unhandled codes only leave the screen open needs to mention re-enabling as well.

A test should pin down several things. Two rapid taps on either confirm button must produce exactly one RequestPost call. After replies of -100, -200, an unknown code such as 0, a body without "code", or an onError callback, the matching button must be enabled again. After code 100 on the set panel, isSetPayPwd must still be "1" and the activity must finish, as today.

@@ -156,6 +156,10 @@
                     map.put("oldPassword", oldPsw);
                     // Request code 1 only labels this call, because the listener never reads
                     // requestCode.
+                    // The confirm button stays disabled while the request is in flight so a second
+                    // tap cannot post the same passwords again; every outcome except code 100
+                    // enables it again.
+                    sureInstallPay.setEnabled(false);
                     requestPostModel.RequestPost(1, "https://www.shop.example/app/buyer/pay_password_modify.htm", map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int requestCode, String json) {
@@ -163,7 +167,8 @@
                                 JSONObject obj = new JSONObject(json);
                                 // getInt throws JSONException if "code" is absent or not a number,
                                 // which sends control to the catch; any code other than the three
-                                // handled here shows nothing and leaves the screen open.
+                                // handled here shows nothing, leaves the screen open and enables
+                                // the button again.
                                 if (obj.getInt("code") == 100) {
                                     // commit writes synchronously before finish, so a screen that
                                     // reads the "user" preferences next already sees isSetPayPwd =
@@ -173,6 +178,7 @@
                                     edit.commit();
                                     Toast.makeText(ChangePayPswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                    return;
                                 } else if (obj.getInt("code") == -100) {
                                     Toast.makeText(ChangePayPswActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
                                 } else if (obj.getInt("code") == -200) {
@@ -181,13 +187,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            sureInstallPay.setEnabled(true);
 
 
                         }
 
                         @Override
                         public void onError(int requestCode, String ex) {
-
+                            sureInstallPay.setEnabled(true);
                         }
                     });
 
@@ -228,6 +235,8 @@
                     // Uses the same endpoint and parameter names as the set branch; the
                     // differences are request code 2, a success path that leaves preferences
                     // unchanged, and a different -100 message.
+                    // As in the set branch, the button stays disabled until a non-success outcome.
+                    sureChangPay.setEnabled(false);
                     requestPostModel.RequestPost(2, "https://www.shop.example/app/buyer/pay_password_modify.htm", map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int requestCode, String json) {
@@ -236,6 +245,7 @@
                                 if (obj.getInt("code") == 100) {
                                     Toast.makeText(ChangePayPswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                    return;
                                 } else if (obj.getInt("code") == -100) {
                                     Toast.makeText(ChangePayPswActivity.this, "原支付密码不正确", Toast.LENGTH_SHORT).show();
                                 } else if (obj.getInt("code") == -200) {
@@ -244,11 +254,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            sureChangPay.setEnabled(true);
                         }
 
                         @Override
                         public void onError(int requestCode, String ex) {
-
+                            sureChangPay.setEnabled(true);
                         }
                     });
                 } else {
